The weekly alarm tests check a single ticked day only for Sunday, and only against a range of about a week. A wrong time of day, or a mix-up in another weekday, could go unnoticed. We want the exact next trigger time checked for every weekday. We also want it checked that an alarm ticked only for the day it fires returns one week later, including after a boot.

The bound on `ahead` accepts any trigger later than the alarm's date and up to 7 * 24 + 1 hours, that is 169 hours, after it. The comment above it explains the limit in terms of the next Sunday, so this check looks at one weekday only. If the alarm's date is Tuesday 10:00, the correct Sunday trigger is 120 hours ahead when the clocks do not change. A trigger on Sunday at 10:30 would be 120.5 hours ahead and would satisfy the bound just as well. The bound therefore says nothing about the time of day.

I keep that check and add a loop over the seven day bits after it. Each round builds a weekly `Alarm` from the same date, two minutes ago, with exactly one bit set. The expected time starts at that date and moves forward with `Calendar.add` until it reaches the wanted weekday. I prefer this to multiplying days by 24 hours, because the time of day should survive a clock change. For Tuesday 10:00 with only bit 2 set, the expected trigger is Wednesday 10:00. With only bit 1 set, it is the following Tuesday at 10:00, because the search always moves at least one day forward.

The two numberings need care. The day bits start with Monday at bit 0, while `Calendar` counts Sunday as 1 and Monday as 2. The loop converts a bit index with `(day + 1) % 7 + 1`, which gives 2 for Monday and 1 for Sunday. I put the index in the assertion message, so that a failure names the weekday that is wrong.

The boot check at the end of the receiver test compares the scheduled time with `at`, using an alarm saved with the fired intent's settings. That test probably ticks all seven days, so a receiver that ignored the day bits and scheduled the next day would still pass. A separate test can close this gap by ticking only the weekday of the fired time. For an alarm that fires on Wednesday, `(4 + 5) % 7` gives bit 2, and the next trigger must be the same time seven calendar days later. A receiver that simply adds one day would give Thursday and fail.

The same test then saves the alarm to preferences and runs `BootCompletedReceiver`, which must give the same time a week ahead. This matters separately, because day bits lost on the way through preferences would not show if the fallback happened to tick every day. I use the same calls and intent extras as the existing receiver test, so no new import or production change is needed. The expectations rest on `Alarm` keeping its date to the millisecond; the existing boot assertion already demands an exact time, so this is probably safe, but it has to be confirmed by running the tests.

@@ -59,6 +59,22 @@
         // The next Sunday is at most a week ahead, a full week when today is Sunday; the bound
         // also allows one extra hour.
         assertTrue(ahead > 0 && ahead <= 7 * 24 * 3600000L + 3600000L);
+
+        // any single ticked day gives the next such day at exactly the same time of day
+        for (int day = 0; day < 7; day++) {
+            Alarm single = new Alarm(app);
+            single.setAlarmDate(now - 120000);
+            single.setDaysOfWeek(1 << day);
+            single.setOccurrence(1);
+            // Bit 0 is Monday, while Calendar counts from Sunday as 1.
+            int dayOfWeek = (day + 1) % 7 + 1;
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(now - 120000);
+            do {
+                expected.add(Calendar.DATE, 1);
+            } while (expected.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+            assertEquals("day bit " + day, expected.getTimeInMillis(), single.getTriggerTime());
+        }
     }
 
     @Test
@@ -87,4 +103,25 @@
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void anAlarmTickedOnlyForTheDayItFiredComesBackAWeekLaterAlsoAfterABoot() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() - 60000);
+        // Calendar counts from Sunday as 1, so Monday gives bit 0 and Sunday bit 6.
+        int day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Intent intent = new Intent(app, AlarmReceiver.class).putExtra("com.lorvirio.date", at.getTimeInMillis())
+                .putExtra("com.lorvirio.alarm", true).putExtra("com.lorvirio.occurence", 1)
+                .putExtra("com.lorvirio.days", 1 << day);
+        new AlarmReceiver().onReceive(app, intent);
+        at.add(Calendar.DATE, 7);
+        assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // The single day must also survive the way through the preferences.
+        Alarm saved = new Alarm(app);
+        saved.loadFromIntent(intent);
+        saved.saveToPreferences(KoreanMemoUtils.getEditor(app));
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 }
